Text exported to docx loses blank lines. When a text contains several line breaks in a row, the exported document shows fewer breaks than the text has, so paragraphs that were set apart run together, and extra breaks at the start or end partly vanish. The breaks that do survive also ignore the element's font, so an empty line in small print takes the document's default height. The docx output should contain exactly as many line breaks as the text, each in the element's font family and size. Text runs should look as they do now.

The docx export turns one text into a list of runs, and it does so in two steps. First it builds a list of strings in which "\n" stands for a break, then it maps each string to a run. The mapping is one to one, so any break missing from the document is already missing from the string list. That points at the splitting logic, not at the run creation.

The splitting loses breaks in two ways. The call to split has no limit argument, so Java drops every trailing empty string, and with it the knowledge of how many breaks ended the text. Then the loop only adds a break inside the branch for non-empty lines. An empty entry in the middle, which is precisely what a blank line looks like after splitting, contributes nothing at all. The existing comment even says that the loop skips the empty line, so the behaviour is described there, but the result is still wrong for the reader of the document.

Three special cases sit around the loop to patch the ends: a text that is exactly one break, a text that starts with a break, and a text that ends with one. Each adds a single break regardless of how many there are. They make the simple inputs come out right, which is probably why the loss is easy to miss: "a\nb", "\na" and "a\n" are all exported faithfully today.

Take "a\n\nb\n". The present split gives a, an empty string and b. The loop adds a and a break, passes over the empty string, and adds b without a break because it is last; the check on the ending then adds one more. The runs are a, break, b, break: two breaks for a text that has three, and the blank line between a and b is gone. With a text of three breaks and nothing else, the split returns an empty array, the loop never executes, and the checks on start and end add one break each, so again two come out where three went in.

The cleanest cure is to treat breaks as what they are, separators between lines. If split is called with a negative limit it keeps trailing empty strings, and a text with n breaks always yields n + 1 entries. Placing one break before every entry except the first then gives exactly n breaks, whatever the entries contain. An empty entry simply adds no text run. For "a\n\nb\n" the entries are a, empty, b, empty, and the runs become a, break, break, b, break. The three-break text yields four empty entries and therefore three break runs.

I consider keeping the present shape and only adding a break for empty entries in the middle. That repairs "a\n\nb" but not "a\n\n", because the trailing entries are already thrown away, and a text starting with a break would then get one from the start check and another from its first empty entry. Every special case would need a compensating special case. With separators counted directly, all three checks become unnecessary, and the intermediate list of strings goes too, since the runs can be built in the same loop.

The inputs that work today must keep giving the same runs in the same order. A lone "\n" splits into two empty entries and gives one break run, as now, and so does "\r\n" because the pattern still treats the pair as a single break. This matters because FilmObjectActions adds exactly such an element to a phrase, a "\n" with the normal font from the preferences. "\na" still gives a break then the text, and "a\n" the text then a break.

That same caller shows the second half of the problem. It hands over a font together with the break, yet the branch that creates a break run never sets any run properties. A run without them falls back to whatever the paragraph or document default says. An empty line has no text of its own to determine its height, so the break's formatting decides it, and a blank line between lines of small print comes out at the default size. Once blank lines are actually kept, this becomes much more noticeable, so restoring them without their font would be only half a repair.

The properties a break needs are the font family and the size, nothing more. Bold, italic and colour mean nothing visible on a break, and I do not want underline, strikethrough or background shading to leave marks on an otherwise empty line. So I separate the family and size handling from the code for text runs and let both kinds of run use it. The text run then adds its colour, its style flags and its shading on top, as it does now.

Copying the font switch into the break branch would also work, but then two mappings of Serif, Mono and the default would have to be kept in step, and a later change to one could easily miss the other. Conversely, giving the break the complete set of properties would be the shortest route but brings in the shading and underlining I want to avoid. A small private method with just the shared part sits between the two and leaves the public face of the class as it is.

With 8 pt Serif as an example, the text run today has Times in the ASCII and complex-script slots and a size value of 16 half-points, while the break beside it has no properties whatsoever. Afterwards the break carries Times and 16 as well. The text run ends up with the same values as before; only the moment at which the size is put into the properties object moves ahead of the colour. Since these are plain setters on separate fields, the order makes no difference to the result.

The properties object should be created anew for each run rather than built once per call and shared. The text branch modifies its object further, so a shared one would leak colour and shading into the breaks, and objects in a document tree are safer with a single parent anyway. The cost is a few small objects per line, which does not matter here.

One edge deserves a thought: the font switch throws if the font type is null, and a break run will now reach that switch. Today an element holding only a break gets through with a null type, while any element with visible text already fails on it. The field is probably never null in practice, since the fonts come from the preferences, so I do not add handling for it. A text made only of spaces is not affected either: it contains no separator, stays one non-empty entry and yields one text run. The callers that collect the runs simply receive a longer list when blank lines are present.

A test should pin the run sequence for a handful of texts: a lone break in both newline styles, "a\nb", "a\n\nb\n", "\n\na", "a\n\n" and three breaks alone, checking that the number of break runs equals the number of breaks in the text. It should also check that a break run has the family and size of its element and has no underline, strikethrough or shading even when the element sets them. Finally, one fully styled text run should be compared property by property, so that sharing the font part is shown to leave visible text alone.

@@ -99,75 +99,52 @@
         return chunk;
     }
 
+    /**
+     * Returns one run per non-empty line and one break run per line break in the text, in text
+     * order. Blank lines are kept: they show up as consecutive break runs. An empty text gives
+     * an empty list.
+     */
     @Override
     public List toDocx(DocxWriter docXDocument) {
         if (isEmpty()) {
             return Lists.newArrayList();
         } else {
-            List<String> subStrings = new ArrayList();
-            // Splits on \n or \r\n. String.split drops trailing empty strings, so a final line
-            // break leaves no empty entry, while a leading one leaves an empty first entry.
-            String[] lines = text.split("\\r?\\n");
-            // A text that is just one line break becomes a single break run.
-            if (text.equals("\n") || text.equals("\r\n")) {
-                subStrings.add("\n");
-            } else {
-                if (text.startsWith("\n") || text.startsWith("\r\n")) {
-                    subStrings.add("\n");
+            List runs = new ArrayList();
+            // Splits on \n or \r\n. The negative limit keeps trailing empty strings, so a text with
+            // n line breaks always splits into n + 1 lines, blank ones included.
+            String[] lines = text.split("\\r?\\n", -1);
+            // One break goes between each pair of neighbouring lines; a blank line adds no text run
+            // of its own. Example: "a\n\nb\n" splits to [a, "", b, ""] and gives the runs
+            // a, break, break, b, break.
+            for (int l = 0; l < lines.length; l++) {
+                if (l > 0) {
+                    runs.add(createRun(docXDocument, "\n", this.background));
                 }
-                // Example: "a\n\nb\n" splits to [a, "", b]. The loop adds a and a break, skips the
-                // empty line, and adds b with no break because it is last. The endsWith test then
-                // adds a break, giving [a, \n, b, \n].
-                for (int l = 0; l < lines.length; l++) {
-                    if (!lines[l].isEmpty()) {
-                        subStrings.add(lines[l]);
-                        if (l < lines.length - 1) {
-                            subStrings.add("\n");
-                        }
-                    }
+                if (!lines[l].isEmpty()) {
+                    runs.add(createRun(docXDocument, lines[l], this.background));
                 }
-                if (text.endsWith("\n")) {
-                    subStrings.add("\n");
-                }
-            }
-            List runs = new ArrayList();
-            for (String s : subStrings) {
-                runs.add(createRun(docXDocument, s, this.background));
             }
             return runs;
         }
     }
 
     /**
-     * A "\n" entry becomes a run holding only a break; any other string becomes a text run
-     * carrying all style fields.
+     * A "\n" entry becomes a run holding only a break, with the font family and size of this
+     * element but none of its other style fields; any other string becomes a text run carrying
+     * all style fields.
      */
     private Object createRun(DocxWriter docXDocument, String txt, Color optBgColor) {
         if (txt.equals("\n")) {
             R run = docXDocument.getObjectFactory().createR();
+            // The font decides the height of a blank line. Underline, strikethrough and shading are
+            // left out so that they draw nothing on it.
+            run.setRPr(createFontProperties(docXDocument));
             Br br = docXDocument.getObjectFactory().createBr();
             run.getContent().add(br);
             return run;
         } else {
             R run = docXDocument.getObjectFactory().createR();
-            RPr rPr = docXDocument.getObjectFactory().createRPr();
-            RFonts rFonts = docXDocument.getObjectFactory().createRFonts();
-            // Maps Serif to Times, Mono to Courier and anything else to Arial, for both the ASCII
-            // and complex-script font slots.
-            switch (fontType) {
-                case Serif:
-                    rFonts.setAscii("Times");
-                    rFonts.setCs("Times");
-                    break;
-                case Mono:
-                    rFonts.setAscii("Courier");
-                    rFonts.setCs("Courier");
-                    break;
-                default:
-                    rFonts.setAscii("Arial");
-                    rFonts.setCs("Arial");
-            }
-            rPr.setRFonts(rFonts);
+            RPr rPr = createFontProperties(docXDocument);
 
             org.docx4j.wml.Color col = docXDocument.getObjectFactory().createColor();
             // Foreground is written as upper-case hex from GridBagHelper.toHex; the shading fill
@@ -202,12 +179,6 @@
                 rPr.setShd(shd);
             }
 
-            HpsMeasure hpsMeasure = docXDocument.getObjectFactory().createHpsMeasure();
-            // docx sizes are in half-points: 11 pt becomes 22, and 10.25 pt gives 20.5, which
-            // rounds to 21.
-            hpsMeasure.setVal(BigInteger.valueOf(Math.round(fontSize * 2)));
-            rPr.setSz(hpsMeasure);
-
             run.setRPr(rPr);
             Text text = docXDocument.getObjectFactory().createText();
             text.setValue(txt);
@@ -218,6 +189,40 @@
         }
     }
 
+    /**
+     * Run properties holding only the font family and size, the part that text runs and break
+     * runs have in common. Each call builds a new object, so a caller may add to it freely.
+     */
+    private RPr createFontProperties(DocxWriter docXDocument) {
+        RPr rPr = docXDocument.getObjectFactory().createRPr();
+
+        RFonts rFonts = docXDocument.getObjectFactory().createRFonts();
+        // Maps Serif to Times, Mono to Courier and anything else to Arial, for both the ASCII
+        // and complex-script font slots.
+        switch (fontType) {
+            case Serif:
+                rFonts.setAscii("Times");
+                rFonts.setCs("Times");
+                break;
+            case Mono:
+                rFonts.setAscii("Courier");
+                rFonts.setCs("Courier");
+                break;
+            default:
+                rFonts.setAscii("Arial");
+                rFonts.setCs("Arial");
+        }
+        rPr.setRFonts(rFonts);
+
+        HpsMeasure hpsMeasure = docXDocument.getObjectFactory().createHpsMeasure();
+        // docx sizes are in half-points: 11 pt becomes 22, and 10.25 pt gives 20.5, which
+        // rounds to 21.
+        hpsMeasure.setVal(BigInteger.valueOf(Math.round(fontSize * 2)));
+        rPr.setSz(hpsMeasure);
+
+        return rPr;
+    }
+
     @Override
     public Object toExcel(XSSFWorkbook workbook) {
         // Returns the text unchanged, null included.
